Health checks on a running tunnel misbehave when the device clock is set back, for example by a time sync. Saved times then lie in the future, and every wait measured from them lasts until the clock catches up. Probing stays suspended as if the connect had only just begun, a silent SOCKS port never counts as dead, and the periodic Wi-Fi upgrade stops. A dead tunnel can go unnoticed for an hour or more. A backward clock change should delay each of these by no more than its normal wait, and upgrades must still stay 120 seconds apart.

Three decisions here depend on the age of a saved moment: the grace after connect start, the length of a closed-port spell, and the gap since the last Wi-Fi upgrade. Each is System.currentTimeMillis() minus a field on the activity. That clock is the wall clock, and the system or the user can move it backwards. Once that happens, a stamp taken earlier is larger than the present time and the subtraction gives a negative number, which none of the comparisons expects.

The worst case is shouldSkipProbe. Its first condition is that the age of connectStartMillis is below 15_000, and any negative number satisfies that. Say the connect is stamped at 12:00:00 and the clock is then set back one hour. A tick three seconds after the connect reads 11:00:03, the age is -3,597,000 ms, and the tick is skipped. Every later tick is skipped too until the clock shows 12:00:15, so the tunnel runs without any health check for an hour and fifteen seconds. With the new check the stamp is recognised as lying ahead of the clock, the grace is considered over, and the same tick goes on to the remaining conditions.

The closed-port timer fails in the same direction. Suppose the spell starts at 12:00:00 and the next tick, ten seconds later, reads 11:50:10 because the clock went back ten minutes. Today silentMs is -590,000, which is nowhere near 25_000, and the warning would report -590 seconds of silence. The reconnect has to wait until about 12:00:25 on the shifted clock. With the new condition the timer restarts at 11:50:10, silentMs is 0 on that tick, and ten-second ticks then read 10, 20 and 30, so the reconnect comes on the third of them.

The Wi-Fi upgrade is the mildest of the three, but it has the same cause. The age of lastWifiUpgradeMillis must reach 120_000, and a negative age cannot, so the upgrade is blocked for the size of the jump plus two minutes. The test is written out in both the SUBMARINE branch and the active-probe branch, and the two need the same treatment. I put it in one helper, isWifiUpgradeDue, so that the rule for a stamp in the future is stated once.

The obvious alternative is a monotonic clock, which would remove the problem at its root. I don't take it because these stamps are fields of the activity, and connectStartMillis is only read here, so it is probably written by the connect code using the wall clock. Comparing that value with a monotonic reading would be meaningless, and switching every writer is a wider job than this one. Detecting a stamp that is greater than now needs no agreement with other code.

What to do on detection differs by case. For the upgrade, simply allowing it would break the rule of at most one per 120 seconds, because the last one may have been moments ago. So the stamp moves to now and the answer is no; the next upgrade waits a full interval from there. For the closed port, the true length of the spell is lost, and restarting the timer is the cautious choice: it costs at most one extra normal wait and cannot trigger a reconnect early.

For the connect grace I choose to end it rather than restart it. Restarting would mean writing connectStartMillis from the probe code, which only reads it at present, and other code may rely on that value. The cost is that a tunnel can be probed a little early if the clock goes back during the first seconds. That seems acceptable, since a DEAD verdict still goes through burstProbe's retries, and strike counters across ticks exist so that one bad reading does not decide the matter.

Boundaries need care. A stamp equal to now is not ahead, so an age of exactly zero still counts as inside the grace, and a closed-port timer started in the same millisecond is left alone. Zero keeps its meaning as "not started" for socksSilentSinceMillis, and a zero upgrade stamp is never in the future, so it still counts as long past. With a clock that only moves forward, all three comparisons give the results they give today.

A small backward step that leaves the stamp in the past is not detected. It merely lengthens the wait by the size of that step, which is necessarily smaller than the time already passed, so nothing stalls. A forward jump makes ages look too large and can shorten a wait. That is a different fault, with no reliable sign in a single stamp, and I leave it alone.

Tests should pin the upgrade helper with a last stamp of 1,000,000 and now at 400,000: the answer is false and the stamp becomes 400,000, then at 519,999 it is still false and at 520,000 it is true. The closed-port branch deserves a case where the stamp lies ahead, expecting no reconnect on that tick and one once 25 seconds have passed since the restart. For the grace, a stamp an hour ahead with all the busy flags clear should no longer skip the tick, while a stamp five seconds old still should.

@@ -6,6 +6,9 @@
  * silence timer live on the activity, so they persist between ticks, and each branch resets the
  * ones it does not use. A reconnect path is reached only after checking that no reconnect, pending
  * connect, fast switch or cascade is in progress.
+ *
+ * Ages are measured on the wall clock, which the system may set back. A saved time that lies ahead
+ * of the clock therefore has no usable age, and no wait may last until the clock catches up.
  */
 package app.vpn
 
@@ -71,10 +74,10 @@
     }
     activity.downlinkStrikes = 0
     val now = System.currentTimeMillis()
-    // lastWifiUpgradeMillis allows at most one upgrade per 120s. With the last one at t=0, a tick
-    // at 100s does nothing and a tick at 130s upgrades.
+    // isWifiUpgradeDue allows at most one upgrade per 120s. With the last one at t=0, a tick at
+    // 100s does nothing and a tick at 130s upgrades.
     if (activity.isOnWifi() && activity.isHysteriaUpgradeAllowed()
-        && now - activity.lastWifiUpgradeMillis >= 120_000L && isIdle(activity)) {
+        && isWifiUpgradeDue(activity, now) && isIdle(activity)) {
         activity.lastWifiUpgradeMillis = now
         VpnLogger.i("HealthProbe[SUBMARINE]: Wi-Fi -> периодический upgrade на истерию")
         VpnPrefs.setCachedRoute("")
@@ -99,7 +102,7 @@
                     true
                 }
                 if (activity.isOnWifi() && activity.isHysteriaUpgradeAllowed() && isFallback
-                    && now - activity.lastWifiUpgradeMillis >= 120_000L && isIdle(activity)) {
+                    && isWifiUpgradeDue(activity, now) && isIdle(activity)) {
                     activity.lastWifiUpgradeMillis = now
                     VpnLogger.i("HealthProbe: Wi-Fi + fallback (mode=${activity.vpnMode.name}) -> периодический upgrade на истерию")
                     VpnPrefs.setCachedRoute("")
@@ -124,13 +127,15 @@
             activity.probeFailStrikes = 0
             val now = System.currentTimeMillis()
             // The timer starts on the first closed tick and is cleared by ALIVE or DEAD, so it
-            // measures one unbroken closed spell.
-            if (activity.socksSilentSinceMillis == 0L) {
+            // measures one unbroken closed spell. If the clock was set back behind the start, the
+            // real length of the spell is lost and the timer starts again from this tick.
+            if (activity.socksSilentSinceMillis == 0L
+                || isAheadOfClock(activity.socksSilentSinceMillis, now)) {
                 activity.socksSilentSinceMillis = now
             }
             val silentMs = now - activity.socksSilentSinceMillis
             // With roughly 10s ticks, the spell reads 0, 10, 20 and then 30s, so the reconnect
-            // comes on about the fourth closed tick in a row.
+            // comes on about the fourth closed tick in a row, counted from the timer's last start.
             if (silentMs >= 25_000L) {
                 VpnLogger.w("HealthProbe: SOCKS-порт молчит ${silentMs / 1000}s (>25s) — форк реально мёртв -> реконнект")
                 activity.socksSilentSinceMillis = 0L
@@ -196,6 +201,35 @@
  * The opposite of isIdle, or within the 15s grace after connect start: the tick is skipped.
  */
 private fun shouldSkipProbe(activity: MainActivity) =
-    System.currentTimeMillis() - activity.connectStartMillis < 15_000L ||
+    isInConnectGrace(activity) ||
     activity.reconnecting || activity.connectPending ||
     activity.fastSwitching || activity.isCascadeRunning()
+
+/**
+ * Whether the 15s grace after connect start is still running. A connect start ahead of the clock
+ * counts as past the grace, since otherwise every tick would be skipped until the clock caught up.
+ */
+private fun isInConnectGrace(activity: MainActivity): Boolean {
+    val connectStart = activity.connectStartMillis
+    val now = System.currentTimeMillis()
+    return !isAheadOfClock(connectStart, now) && now - connectStart < 15_000L
+}
+
+/**
+ * Whether the last Wi-Fi upgrade is at least 120s old. If its time lies ahead of the clock, it is
+ * moved to now and the full 120s is waited out from there, so that upgrades are neither blocked
+ * until the clock catches up nor run closer together than the limit allows.
+ */
+private fun isWifiUpgradeDue(activity: MainActivity, now: Long): Boolean {
+    if (isAheadOfClock(activity.lastWifiUpgradeMillis, now)) {
+        activity.lastWifiUpgradeMillis = now
+        return false
+    }
+    return now - activity.lastWifiUpgradeMillis >= 120_000L
+}
+
+/**
+ * Whether a saved wall-clock time lies in the future, which means that the clock has been set back
+ * since it was saved.
+ */
+private fun isAheadOfClock(savedMillis: Long, now: Long) = savedMillis > now
